The tag dashboard fragment repeats the same small pieces of adapter plumbing in several places. The controller listener builds two almost identical posted runnables that each check for an adapter before notifying it, and onResume repeats that check again. Both setUserVisibleHint and setUpRecyclerView have their own copy of the branch that passes a visibility hint to the adapter. A future change to any of these rules has to be made in several places that can drift apart. The fragment should behave exactly as it does now, with each rule written only once.

Today initialize builds an anonymous BarkLimitDashboardListenerIntf whose two callbacks, dogListChanged and dogItemChanged, each post a new Runnable through theDogList. Inside, each runnable checks mAdapter for null and then calls either notifyDataSetChanged or notifyItemChanged(aIndex). onResume has a third copy of the null check followed by notifyDataSetChanged. Separately, setUserVisibleHint checks mAdapter and calls onBecameVisible or onBecameInvisible depending on the flag. setUpRecyclerView does the same thing with getUserVisibleHint() right after it creates the adapter.

The cause is simply that each entry point grew its own copy. The rules they encode are small but matter. Notifications must run on the UI thread. They must use whichever adapter is current when the runnable runs, not when it was posted. They must be skipped if there is no adapter. The visibility hint must reach the adapter both when it changes and when a new adapter appears. With the rules spread out, a future tweak, such as skipping notifications for a detached list, could easily reach one copy and miss the others.

For notifications I plan two private helpers in the fragment. notifyCurrentAdapter(Integer aIndex) holds the null check and the choice between a full refresh and a single-row refresh. postAdapterNotification(RecyclerView aList, Integer aIndex) posts a runnable through aList that calls notifyCurrentAdapter. The listener callbacks then become one line each. dogListChanged passes null and dogItemChanged passes its index. onResume calls notifyCurrentAdapter(null) directly, because it already runs on the UI thread and never posted.

I use a nullable Integer rather than an int sentinel on purpose. The obvious sentinel would be RecyclerView.NO_POSITION, which is -1. The controller passes dogItemChanged any int it likes, and today a -1 goes straight to notifyItemChanged(-1). Mapping -1 to a full refresh would quietly change behaviour for that input. A null has no int counterpart, so every real index is still forwarded as it is now. A boolean flag plus an index would work too, but then every call would carry a meaningless index when the flag says "whole list".

The helper takes the list as a parameter instead of reading mDogList. This keeps the existing reason for capturing theDogList. ButterKnife.unbind in onDestroyView nulls mDogList before the listener is detached, so a callback arriving in that window must still post to the list it was created for. The runnable still reads mAdapter only when it runs, so the "whichever adapter is current" behaviour is unchanged. The explanatory comment in initialize has to be reworded, since the callbacks no longer contain that logic themselves, and the onResume comment needs the same.

For visibility I add applyVisibilityHint(boolean) to the fragment. It returns when mAdapter is null and otherwise calls onBecameVisible or onBecameInvisible. setUserVisibleHint calls it after super, and setUpRecyclerView calls it with getUserVisibleHint() after setAdapter. In setUpRecyclerView the adapter was just assigned, so the null check never triggers there. Its result is identical to the old unconditional branch. I considered a single setVisible(boolean) on TagsDogAdapter instead. However, onBecameVisible and onBecameInvisible are public on the nested adapter and might be used elsewhere in the package. The duplication also lives in the fragment, not the adapter, so I leave the adapter's API alone.

Some examples. Suppose the controller calls dogItemChanged(2) while an adapter exists. Today a runnable is posted that calls mAdapter.notifyItemChanged(2). Afterwards postAdapterNotification(theDogList, 2) posts a runnable that reaches notifyCurrentAdapter(2), which calls notifyItemChanged(2). Now suppose dogListChanged fires and the view is destroyed before the runnable runs, leaving mAdapter null, or holding a newer adapter after recreation. Before and after, the posted code reads mAdapter at run time and either skips or refreshes the newer adapter with notifyDataSetChanged.

For visibility, suppose setUserVisibleHint(true) arrives before initialize has built anything. Old and new code both do nothing to an adapter because mAdapter is null. When setUpRecyclerView later runs, getUserVisibleHint() is true, so onBecameVisible is called. With, say, 4 dogs, that sets mIsVisible and calls notifyItemChanged(0). If instead setUserVisibleHint(false) arrives after setup, both versions call onBecameInvisible, and any pending tooltip runnable sees mIsVisible false.

Nothing else needs to change. The fields keep their names, including mTagDashboardController, which a test reads by reflection. newInstance and every lifecycle override keep their signatures. The order of calls inside initialize is untouched: the controller is created, then setUpRecyclerView runs, then mInitialized is set. The autoboxing of aIndex into Integer happens once per item callback and is negligible next to a posted runnable.

A test should pin down a few things. Invoking the listener's dogListChanged and dogItemChanged after the view is destroyed must not throw. With a live adapter, the posted runnables must produce notifyDataSetChanged and notifyItemChanged with the same index, including an out-of-range value such as -1, which must still be forwarded as an item change rather than becoming a full refresh. A test should also check that toggling the user visible hint before and after initialization leaves the adapter's visibility matching the last hint.

@@ -116,32 +116,17 @@
         if (mDogList != null && !mInitialized) {
             // Kept here, as unbind nulls mDogList before the listener is detached.
             final RecyclerView theDogList = mDogList;
-            // Neither callback touches the adapter directly; each posts through the list view so
-            // the notify runs on the UI thread. mAdapter is read when the runnable runs, so it
-            // uses whichever adapter is current then and skips if there is none.
+            // Neither callback touches the adapter directly; both go through
+            // postAdapterNotification, which posts through the captured list view.
             BarkLimitDashboardListenerIntf listener = new BarkLimitDashboardListenerIntf() {
                 @Override
                 public void dogListChanged() {
-                    theDogList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    postAdapterNotification(theDogList, null);
                 }
 
                 @Override
                 public void dogItemChanged(final int aIndex) {
-                    theDogList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdapter != null) {
-                                mAdapter.notifyItemChanged(aIndex);
-                            }
-                        }
-                    });
+                    postAdapterNotification(theDogList, aIndex);
                 }
             };
 
@@ -155,15 +140,42 @@
         }
     }
 
+    /**
+     * Posts through aList so the notify runs on the UI thread. mAdapter is read when the runnable
+     * runs, so it uses whichever adapter is current then and skips if there is none.
+     */
+    private void postAdapterNotification(final RecyclerView aList, final Integer aIndex) {
+        aList.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCurrentAdapter(aIndex);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the current adapter, if any: a null aIndex rebinds every row, any other value
+     * rebinds only the row at that index.
+     */
+    private void notifyCurrentAdapter(Integer aIndex) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (aIndex == null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemChanged(aIndex);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebinds every card on resume so rows reread the controller's current values; mAdapter is
-        // still null if initialize has not completed yet.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Rebinds every card on resume so rows reread the controller's current values; nothing
+        // happens while mAdapter is still null because initialize has not completed yet.
+        notifyCurrentAdapter(null);
     }
 
     @Override
@@ -212,13 +224,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (mAdapter != null) {
-            if (isVisibleToUser) {
-                mAdapter.onBecameVisible();
-            } else {
-                mAdapter.onBecameInvisible();
-            }
+        applyVisibilityHint(isVisibleToUser);
+    }
+
+    /**
+     * Passes a visibility hint on to the current adapter; does nothing while there is none.
+     */
+    private void applyVisibilityHint(boolean aIsVisible) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (aIsVisible) {
+            mAdapter.onBecameVisible();
+        } else {
+            mAdapter.onBecameInvisible();
         }
     }
 
@@ -233,11 +253,7 @@
         mDogList.setAdapter(mAdapter);
 
         // Applies any visibility hint that was set before this adapter existed.
-        if(getUserVisibleHint()) {
-            mAdapter.onBecameVisible();
-        } else {
-            mAdapter.onBecameInvisible();
-        }
+        applyVisibilityHint(getUserVisibleHint());
     }
 
     /**
